Channels that carry the same orderId have no defined order. Comparing two different channels then reports them as equal, so their place in a sorted list depends on how the list was filled, and a sorted set keeps only one of them. Channels whose orderId was never set all hit this. Distinct channels should sort the same way every time: on a shared orderId, fixed channels come first, then the lower column id, then the column name, with nameless channels last. Channels with different orderIds must keep today's order.

The comparison looks at one thing only. compareTo returns 1 when this orderId is larger, -1 when it is smaller, and 0 in every other case. The last branch is the trouble: it says that two channels are equal when all it knows is that their order numbers match. orderId is a plain int without an initial value, so any channel whose setOrderId is never called holds 0 and ties with every other such channel.

The effect depends on the collection. A stable list sort leaves tied channels in the order in which they arrived, so the same channels loaded in a different sequence appear in a different sequence. A TreeSet or a TreeMap keyed by channel goes further: it treats a result of 0 as the same element, so the second channel is never stored. The channel database code sets orderId from saved rows and the manage screen creates new Channel objects, so shared values are probably reachable in practice, though I still have to check how often they occur.

Take a movable channel with orderId 0 and columnId 7, and a fixed one with orderId 0 and columnId 2. Today, comparing them gives 0 in both directions, and a sort leaves whichever came first in front. With the tie settled, comparing the movable one to the fixed one gives 1 and the reverse gives -1, so the fixed channel leads regardless of input order. By contrast, orderId 3 against orderId 5 gives -1 now and still gives -1 afterwards, because the first two branches stay as they are.

For the tie itself I want keys that mean something to the channel bar. The manage screen treats an isFix of 1 as not draggable, so a fixed channel should not end up behind a movable one merely because their numbers collide. I test for exactly 1, as callers do, and treat any other value as movable. Next comes columnId, the natural identifier and the key the database code already uses for its order map. If that matches too, which could happen for channels that never received an id, the column name decides.

The name needs care because it is a String that may be null on a half-filled channel. Today's compareTo never touches it, so a tie must not start throwing. A missing name sorts after any present one, and two missing names compare as equal. Otherwise String.compareTo decides, which is case-sensitive and independent of locale; that suits a last resort whose job is to be repeatable rather than pretty.

I considered handing out unique order numbers in setOrderId, but one channel knows nothing of the others, and the value is saved by the database code, so altering it would leak into stored data. Sorting unset channels to the back is also tempting, but 0 may be a legitimate order number and an int cannot tell the two apart. Settling the tie inside the comparison needs no new state. I write the int comparisons out by hand, in keeping with the existing branches, rather than lean on Integer.compare, which older Android versions lack.

The ordering stays a proper one: each key is compared in the same direction for both sides, and a later key is consulted only when the earlier ones match, so swapping the operands flips the sign and chains stay transitive. Two channels that agree on orderId, fixed state, columnId and name still give 0, which is reasonable for what is effectively a duplicate. One visible consequence needs checking: if some source delivers channels with identical orderIds and relies on arrival order, that order now gives way to the new keys. The comments that describe the order, including the one stating that equal orderIds give 0, have to follow.

Tests should pin the sign in both directions for each key: different orderIds with the fixed flag pointing the other way, a fixed against a movable channel, columnId 2 against 7, and two names under one id. A null name against a real one should give 1, and two null names 0. Sorting one set of tied channels from two different starting orders should produce the same list, and a TreeSet should keep both of two tied but distinct channels.

@@ -1,6 +1,7 @@
 /*
  * Describes one news channel and orders channels by orderId through compareTo, so sorting a list
- * puts the lowest orderId first. The type and template constants give the int codes held in the
+ * puts the lowest orderId first. Channels that share an orderId are told apart by isFix, columnId
+ * and columnName, in that turn. The type and template constants give the int codes held in the
  * type and template fields. Most fields are public and also have getters and setters, while
  * orderId is private and reached only through its accessors.
  */
@@ -33,6 +34,10 @@
 	public int hot;
 	public String keywords;
 	public String link;
+	/**
+	 * Position of the channel, lowest first. It is 0 until set and need not be unique; compareTo
+	 * settles ties.
+	 */
 	private int orderId;
 
 	public String getLink() {
@@ -111,17 +116,49 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Orders by orderId first. Returns 0 only when the two channels also agree on being fixed, on
+	 * columnId and on columnName.
+	 */
 	@Override
 	public int compareTo(Channel another) {
 		// Ascending order by orderId: comparing 3 against 5 gives -1, so the channel with orderId
-		// 3 sorts first; equal orderIds give 0.
+		// 3 sorts first; equal orderIds are left to compareSameOrder.
 		if (orderId > another.getOrderId()) {
 			return 1;
 		} else if (orderId < another.getOrderId()) {
 			return -1;
 		} else {
-			return 0;
+			return compareSameOrder(another);
 		}
 	}
 
+	/**
+	 * Breaks a tie on orderId: fixed channels come first, then the lower columnId, then the name.
+	 */
+	private int compareSameOrder(Channel another) {
+		boolean fixed = isFix == 1;
+		boolean anotherFixed = another.isFix == 1;
+		if (fixed != anotherFixed) {
+			return fixed ? -1 : 1;
+		}
+		if (columnId != another.columnId) {
+			return columnId < another.columnId ? -1 : 1;
+		}
+		return compareNames(columnName, another.columnName);
+	}
+
+	/**
+	 * Compares two column names; a missing name sorts after any other.
+	 */
+	private static int compareNames(String name, String anotherName) {
+		if (name == null) {
+			return anotherName == null ? 0 : 1;
+		}
+		if (anotherName == null) {
+			return -1;
+		}
+		return name.compareTo(anotherName);
+	}
+
 }
